The client can mark a content item as a favourite, but there is no way to take that mark away again. An app that shows a favourite toggle can only ever switch it on. It has to leave stale favourites in place or talk to the store API itself.

Please add a public call that clears a favourite for a content item. It should behave like the existing favourite call: same path, same queue, same handling of a null id and of being offline, and callbacks that echo the content id. Marking a favourite must keep working exactly as it does today.

Today `markContentAsFavourite` is the only favourite operation. It returns without any callback when `contentId` is null. Otherwise it builds `getStoreURL() + "/contents/" + contentId + "/favorite"` and checks connectivity. When online it queues a POST with a null body on `REQUEST_QUEUE_ID`, and the listener gets `onSuccess(contentId)` or `onFail(contentId)` from the Volley callbacks. When offline it calls `onFail(contentId)` directly. Nothing sends the opposite request, so a favourite set through this client can never be cleared through it.

The natural REST counterpart to a POST that creates the favourite is a DELETE on the same resource path. Everything else about the two calls is the same: the null-id guard, the connectivity check, the queue, the null body, the logging and the listener handling. Only the HTTP method differs. That argues against copying the whole method body into a second public method. Two copies of about forty lines that differ in one constant would drift apart the first time someone adjusts one of them.

So I move the body of `markContentAsFavourite` into a private helper, `sendFavouriteRequest`. It takes the Volley method as an `int` along with the content id and listener. The `Request.Method.POST` argument to `makeJSONRequestOnQueue` becomes the `method` parameter. `markContentAsFavourite` keeps its exact signature and delegates with `Request.Method.POST`. The new public `unmarkContentAsFavourite` has the same parameter list and delegates with `Request.Method.DELETE`. `makeJSONRequestOnQueue` already receives `Request.Method.POST` at this spot, and Volley's method constants are ints, so an `int` parameter probably matches what it expects. That is worth a glance at its signature.

I also pull the path into a small private `getFavouriteURL(contentId)` next to `getStoreURL`. Both directions then share one definition of where a favourite lives, rather than the string concatenation sitting inside the helper. It still builds on `getStoreURL`, so the relative-path convention with no leading slash is unchanged. The example comment that used to sit above the URL line moves onto this helper, so it stays next to the code it describes.

I considered a boolean parameter on `markContentAsFavourite` instead. Changing that signature would break every existing caller. An overload with a `favourite` flag reads badly at call sites, where `markContentAsFavourite(id, false, l)` says the opposite of its name. A separately named method is clearer and leaves existing calls alone.

I also considered a new listener interface for clearing. The callbacks of `MarkContentAsFavouriteListener` only carry the content id. A caller always knows which operation it started, because it passes a listener per call. A second interface with identical methods would add nothing but another type to implement. So the new call reuses `MarkContentAsFavouriteListener`, and I put a short comment on that interface saying it serves both directions. The interface name stays as it is, since other code implements it.

Worked examples, with store id "s1" and content id "c7". Today, marking queues POST stores/s1/contents/c7/favorite and reports `onSuccess("c7")` or `onFail("c7")`. After the change, marking queues exactly the same request with the same callbacks. Clearing queues DELETE stores/s1/contents/c7/favorite on the same queue and reports the same way. Offline, clearing "c7" calls `onFail("c7")` straight away, matching the existing offline branch, whose comment about mirroring the usage call stays true. With a null content id, either call returns with no callback, because the guard now lives in the helper that both go through.

One edge case deserves a note. The success path logs `response.toString()` and expects a JSON object reply. If the server answers a DELETE with an empty body, Volley's JSON request will probably fail to parse it and route the outcome to the error listener, which the caller sees as `onFail`. The existing POST has exactly the same exposure. I am not changing how replies are parsed, because that would alter what the marking call reports today. Whether the backend accepts DELETE on this path and what it returns still has to be confirmed with the server side. This method is only a new request shape, not a change to any existing one.

The class header says every public method builds its path from `getStoreURL`. After the change, the favourite methods reach it through the helper and `getFavouriteURL`. I reword that sentence to say every request builds its path from `getStoreURL`, and note that favourites can now be set or cleared. Other comments in the favourite method remain accurate. The null-id early return and the offline `onFail` are still there, just one level down.

Nothing else in the class moves. `markContentAsUsed` and `fetchRedeemableContentGroups` keep their own paths, methods and messages. The queue id is unchanged, so anything that cancels requests by `REQUEST_QUEUE_ID` also covers clearing requests. No stored format or existing endpoint changes. `markContentAsFavourite` still sends the same POST to the same URL with the same null body.

For tests, I would stub `PicoNetworkManager` and the HTTP client. Tests should check that marking "c7" under store "s1" still calls `makeJSONRequestOnQueue` with `Request.Method.POST` and "stores/s1/contents/c7/favorite". Clearing should call it with `Request.Method.DELETE` and the identical path. For both calls offline, the listener should get `onFail("c7")` without any request. A null content id should produce neither a request nor a callback. Finally, an error response for a clearing request should reach `onFail` with the original id.

@@ -1,7 +1,8 @@
 /*
  * Sends content-usage, favourite and gift-catalogue requests to store-scoped REST paths through
  * the shared HTTP client and reports each outcome through the listener interfaces declared here.
- * Every public method builds its path from getStoreURL, then checks connectivity, and either
+ * A favourite can be set with a POST or cleared with a DELETE on the same path.
+ * Every request builds its path from getStoreURL, then checks connectivity, and either
  * queues a Volley JSON request on one named queue or fails the listener at once when offline. The
  * gift fetch also parses the reply into a result model and flags each group against the purchased
  * group ids that CandyBoxService returns for the current user before reporting.
@@ -39,6 +40,9 @@
         public void onFail(String contentId, String contentGroupId);
     }
 
+    /**
+     * Used both for setting and for clearing a favourite; the caller knows which one it asked for.
+     */
     public interface MarkContentAsFavouriteListener {
         public void onSuccess(String contentId);
         public void onFail(String contentId);
@@ -114,17 +118,35 @@
 
     public final void markContentAsFavourite
             (final String contentId, final MarkContentAsFavouriteListener listener) {
+        this.sendFavouriteRequest(Request.Method.POST, contentId, listener);
+    }
+
+    /**
+     * Clears the favourite mark that markContentAsFavourite sets, with a DELETE on the same path.
+     * A null content id returns without any callback, and being offline calls onFail directly,
+     * exactly as for marking.
+     */
+    public final void unmarkContentAsFavourite
+            (final String contentId, final MarkContentAsFavouriteListener listener) {
+        this.sendFavouriteRequest(Request.Method.DELETE, contentId, listener);
+    }
+
+    /**
+     * Shared by marking and clearing a favourite; only the HTTP method differs between the two.
+     */
+    private void sendFavouriteRequest
+            (final int method, final String contentId,
+             final MarkContentAsFavouriteListener listener) {
         if (contentId == null) {
             return;
         }
 
-        // For example, store "s1" and content "c7" give stores/s1/contents/c7/favorite.
-        String url = this.getStoreURL() + "/contents/" + contentId + "/favorite";
+        String url = this.getFavouriteURL(contentId);
 
         if (PicoNetworkManager.getInstance().isConnectedToNetwork()) {
             JSONObject body = null;
             httpClient.makeJSONRequestOnQueue(REQUEST_QUEUE_ID,
-                    Request.Method.POST,
+                    method,
                     url, body,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -254,4 +276,12 @@
         String url = "stores/" + store_id;
         return url;
     }
+
+    /**
+     * Favourite path for one content item, shared by setting and clearing the mark: store "s1"
+     * and content "c7" give stores/s1/contents/c7/favorite.
+     */
+    private String getFavouriteURL(final String contentId) {
+        return this.getStoreURL() + "/contents/" + contentId + "/favorite";
+    }
 }
